The rewarded video listener only hears about loading, the start of playback and completion. Once a show begins, the app is never told when the ad leaves the screen, so it cannot tell a user who is still watching from one who closed the ad early. It also learns nothing when a show that was accepted fails to display, and it gets no click events. Mediation implementations should be able to report show failures, clicks and closes. Existing listeners and existing wrapper implementations must keep compiling and behaving as they do now.

Today a rewarded video listener has exactly four callbacks. onRewardedVideoLoadSuccess and onRewardedVideoLoadFailure(id, errorCode) cover loading. onRewardedVideoStarted(id) covers the start of playback. onRewardedVideoCompleted reports a set of ids once the reward is earned. On the command side, showRewardedVideo returns a boolean. Its comment says only that it takes a user id and an entity as well as the id, so a true result promises nothing about what happens afterwards.

That leaves the end of the lifecycle unreported. An app that pauses its music and gameplay on onRewardedVideoStarted has no signal for when to resume. Completion is not that signal. It fires only when the reward is earned, not when the ad is dismissed. A user who closes the ad halfway produces no event at all. A show that returns true and then fails inside the mediation SDK is equally silent. Take an id "rv_main" that the user watches fully. The listener sees onRewardedVideoStarted("rv_main") and then onRewardedVideoCompleted({"rv_main"}), and nothing on dismissal. If the user skips, the listener sees only onRewardedVideoStarted("rv_main"), and from the listener's point of view the ad is still playing forever.

I want three new callbacks on the rewarded Listener. onRewardedVideoShowFailure(id, errorCode) reports a requested show that did not display. onRewardedVideoClicked(id) reports a tap. onRewardedVideoClosed(id, rewarded) fires once the ad has left the screen. The boolean tells the app whether completion was reported for that show, so it does not have to correlate two callbacks itself. With these, the full-watch example ends with onRewardedVideoClosed("rv_main", true). The skip ends with onRewardedVideoClosed("rv_main", false). A failed show ends with onRewardedVideoShowFailure("rv_main", code) and no start.

The hard constraint is compatibility. Listener is implemented by the AdsKit rewarded module and probably by app-side code as well. Making the new methods abstract would break every one of those implementations. So each new callback is a default method with an empty body. A listener that implements only the four existing methods still compiles and behaves exactly as before. A wrapper implementation that never calls the new methods is still correct, just less informative. The wrapper-side interface does not change at all, so both mediation implementations keep compiling untouched. Kotlin object expressions implementing the Listener inherit Java default methods without changes. Default interface methods need Java 8 language level, with desugaring on older API levels. The androidx dependencies probably require that already, but the build configuration still has to be checked.

I consider giving showRewardedVideo a richer return value instead of the boolean. A synchronous result can at best describe the request, though. It cannot describe the dismissal, which happens seconds or minutes later, and changing the return type would break callers that read the boolean today. A second listener interface with its own setter is another option. It would double the wiring for implementers and split one lifecycle across two objects. Extending the existing Listener keeps one place where an app hears everything about a rewarded video.

For the error code in the show failure, I follow onRewardedVideoLoadFailure and use a plain int from the mediation SDK. Inventing a new code space here would force every implementation to translate. For the close callback I pass a single id, like the other single-ad callbacks. Completion's set-of-ids shape stays as it is, because changing its signature would break existing implementers.

The comments need care. The showRewardedVideo comment should say that true only means the show was requested, and that the outcome arrives through the Listener as either a show failure or a start followed by a close. The completion comment should point out that it says nothing about dismissal, which onRewardedVideoClosed now covers, so readers do not keep resuming the app on completion. The Listener itself gets a short comment explaining why the new callbacks have empty defaults.

There are edge cases in the contract. An ad that is closed after being watched to the end should see completion first and then close with rewarded true. Some mediation SDKs report the reward after dismissal. Implementations facing that must hold the close until the reward is known, or pass false, and they must not fire close twice. A show failure should not be followed by a close for the same show, since nothing was displayed. I phrase the rewarded parameter as tied to completion being reported for that show, which gives implementers one rule to follow.

A test should pin down a few things. A listener class implementing only the four original methods still compiles and can be registered with setListener. Invoking the new callbacks on such a listener is a harmless no-op. A fake wrapper driving a full watch delivers started, completed and then closed with true. A skip delivers started and then closed with false. A failed show delivers only the show failure, with the error code passed through unchanged.

@@ -207,12 +207,21 @@
         boolean loadRewardedVideo(String rewardedVideoId, String mediationPlacement);
 
         /**
-         * Showing takes a user id and an entity in addition to the rewarded video id.
+         * Showing takes a user id and an entity in addition to the rewarded video id. A true result
+         * only means the show was requested; the outcome is reported later through the Listener,
+         * either as onRewardedVideoShowFailure when the ad cannot be displayed, or as
+         * onRewardedVideoStarted followed eventually by onRewardedVideoClosed when it is.
          */
         boolean showRewardedVideo(String rewardedVideoId, String userId, String entity);
 
         void setListener(Listener listener);
 
+        /**
+         * Receives the whole rewarded video lifecycle: loading, showing, clicks, completion and
+         * closing. The show failure, click and close callbacks have empty default bodies, so
+         * listeners that only care about loading and rewards keep compiling, and implementations
+         * that cannot report these events remain valid.
+         */
         @Keep
         interface Listener {
 
@@ -223,9 +232,33 @@
             void onRewardedVideoStarted(@NonNull String rewardedVideoId);
 
             /**
-             * Completion reports a set of rewarded video ids instead of a single one.
+             * Called when a requested show does not display the ad. The error code comes from the
+             * mediation SDK, as for onRewardedVideoLoadFailure. No close follows for that show.
+             */
+            default void onRewardedVideoShowFailure(@NonNull String rewardedVideoId, int errorCode) {
+            }
+
+            /**
+             * Called when the user taps the rewarded video while it is on screen.
+             */
+            default void onRewardedVideoClicked(@NonNull String rewardedVideoId) {
+            }
+
+            /**
+             * Completion reports a set of rewarded video ids instead of a single one. It says
+             * nothing about the ad leaving the screen; that is reported by onRewardedVideoClosed.
              */
             void onRewardedVideoCompleted(@NonNull Set<String> rewardedVideoIds);
+
+            /**
+             * Called once the rewarded video has left the screen, whether or not the reward was
+             * earned. This is the point at which the app can resume its own audio and gameplay.
+             * Called at most once per show.
+             *
+             * @param rewarded true when onRewardedVideoCompleted was reported for this show
+             */
+            default void onRewardedVideoClosed(@NonNull String rewardedVideoId, boolean rewarded) {
+            }
 
         }
     }
